The ledger list always shows every entry, and a long member ledger gives no way to narrow it down. Someone looking for refunds or a particular kind of transaction has to scroll through all rows. The ledger screens should be able to show only the entries whose particulars contain some text, matched regardless of case, and go back to the full list when the text is cleared. Screens that never filter must behave exactly as they do now, including seeing changes to their list once they notify the adapter.

Today the adapter has a single source of rows, `mList`, which it keeps by reference. `onBindViewHolder` fetches `mList.get(position)` and `getItemCount` returns `mList.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the adapter cannot show a subset. The only row-level logic it has is the case-sensitive "Refund" check that picks magenta or black for particulars. That check colours refunds but does not help anyone find them.

The screens that build this adapter pass either their own `ledgerArray`, `AsynctaskLedger.ledgerArray`, or `LedgerGeSe.getLedgerArray()`. Those shared lists are probably filled by a background task and then followed by a notify call. So the by-reference behaviour is something callers depend on, and it has to survive. Whatever filtering I add must leave an unfiltered adapter reading straight from the caller's list.

I considered copying the list into the adapter and filtering the copy. That breaks the reference semantics for everyone, including screens that never filter. I also considered registering the adapter's own data observer so the filtered subset rebuilds whenever the caller notifies. That works for `notifyDataSetChanged`, but finer notifications such as item-range inserts would need their own handling. It also depends on the order in which observers fire, which is more cleverness than this warrants.

I settle on a small, explicit design. The adapter keeps a normalised query string and a second list, `mFiltered`. A private `shownList()` returns `mList` itself when no filter is set and `mFiltered` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. A public `setFilter(String)` trims the text and lowercases it with `Locale.getDefault()`. It clears `mFiltered` and, if the query is non-blank, refills it with every entry whose lowercased particulars contain the query. Then it calls `notifyDataSetChanged`. A `getFilter()` accessor returns the active normalised query, or null, so a screen can restore its search box after a configuration change.

While a filter is active, the shown rows are a snapshot taken when `setFilter` ran. If the caller's list changes, the caller calls `setFilter` again with the same text. I document that in the method comment and in the class header. The header's sentence about the list being kept by reference stays true for the unfiltered case, but it needs the filter caveat alongside it. The `getItemCount` comment also changes, because the count now follows the shown list rather than always the caller's list.

Edge cases. A null query and a blank or whitespace-only query both mean "show everything", and `isFiltered()` treats them the same. The binder already assumes non-null particulars. Even so, the filter loop skips a null particulars value instead of throwing, since an entry without text simply cannot match. Both sides are lowercased with the same default locale, so matching stays consistent for the user's language.

The refund colouring is deliberately left case-sensitive and untouched. Changing it would alter how existing rows look, which this feature does not ask for. Its comment remains accurate, and a filtered row still receives an explicit colour in both branches, so recycled rows stay correct.

Two examples make the behaviour concrete. Take a list of three entries with particulars "Refund", "Partial Refund entry" and "Cash deposit". Today the adapter reports three rows and binds them in that order, whatever the user wants. After `setFilter("refund")`, the normalised query is "refund", `mFiltered` holds the first two entries, `getItemCount` returns 2, and position 1 binds "Partial Refund entry" in magenta. After `setFilter("  ")`, the query trims to empty and `shownList()` is `mList` again. The adapter reports 3, and later additions to the caller's list appear after a notify, just as now. Likewise `setFilter("DEPOSIT")` shows only "Cash deposit", in black, and `getFilter()` returns "deposit".

The only new import is `java.util.Locale`. No existing name, constructor signature or caller line changes, so all four construction sites compile and behave as before. A test should check several things. An unfiltered adapter's count follows the caller's list after it grows. A filter matches regardless of case and keeps entry order. Blank and null queries restore the full list. An entry whose particulars are null is excluded rather than crashing. While filtered, a later change to the caller's list appears only after `setFilter` is called again.

@@ -4,7 +4,9 @@
  * and ReportViewHolder looks up its five TextViews once per row view. onBindViewHolder then fills
  * them from the entry at the row's position and colours particulars that mention a refund. The
  * list is kept by reference, not copied, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. setFilter narrows the rows to entries whose particulars contain a text, ignoring
+ * case; while a filter is set the shown rows are a snapshot, so setFilter must be called again
+ * after the list changes.
  */
 package com.aldedex.adapter;
 
@@ -21,9 +23,12 @@
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLedger  extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder>{
     private ArrayList<LedgerGeSe> mList;
+    private ArrayList<LedgerGeSe> mFiltered = new ArrayList<>();
+    private String mQuery;
     private Activity _activity;
 
     public AdapterLedger(ArrayList<LedgerGeSe> list, Activity activity) {
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        LedgerGeSe ledgerGeSe = mList.get(position);
+        LedgerGeSe ledgerGeSe = shownList().get(position);
 
         // The match is case-sensitive: "Refund" and "Partial Refund entry" turn magenta, but
         // "refund" stays black. getParticulars() must not be null. Both branches set a colour, so
@@ -62,8 +67,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list each time, so it follows the list's current size.
-        return mList.size();
+        // The row count is read from the shown list each time, so it follows its current size.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only entries whose particulars contain the given text, ignoring case. A null or blank
+     * query shows the whole list again. While a filter is set, the shown rows are a snapshot taken
+     * here, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        mQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (isFiltered()) {
+            for (LedgerGeSe entry : mList) {
+                String particulars = entry.getParticulars();
+                if (particulars != null && particulars.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised filter text currently applied, or null when the whole list is shown. */
+    public String getFilter() {
+        return isFiltered() ? mQuery : null;
+    }
+
+    private boolean isFiltered() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private ArrayList<LedgerGeSe> shownList() {
+        return isFiltered() ? mFiltered : mList;
     }
 
     /**
